A launch whose intent has source page 10 goes to the dynamic-link screen, but the push check ignores that page. Unless the intent also has a push source or a COS push is pending, the launch counts as ordinary and can still request an enter ad. Treat source page 10 as a push launch, so that these users reach their content without that ad. Routing must stay the same.

The launch intent is judged in two places that disagree. In the navigation code, novel_plus_source_page is read into page, and the value 10 forwards a copy of the intent to DynamicLinkActivity. isFromPush never looks at that extra. It returns true only for a pending COS push, a source that contains "local_push", or a source equal to "cos". A sender that sets only the source page therefore gets push-style routing, while isFromPush says that the launch is not a push. That result probably feeds the decision to request the enter ad, so the user can be held up by an ad on the way to a specific screen.

I want both places to ask the same question, so I move the read of the extra and the comparison with 10 into one private function, isCosSourcePage. The navigation branch uses it as its condition, and isFromPush gains it as a fourth alternative. Repeating the try/catch and the literal 10 inside isFromPush would also work, but then routing and the push check could drift apart again. Another option is to write source "cos" into the intent whenever the page is 10. I reject that because the source is probably also used for launch reporting, and those values should not move as a side effect.

Take an intent with novel_plus_source_page set to 10, no source extra and no pending COS push. Today z is false, because the source is empty, and equals is false, because null does not match "cos", so isFromPush returns false. With the new condition, isCosSourcePage returns true and so does isFromPush. With the page set to 9 and everything else the same, isFromPush returns false before and after. A source of "cos" without any page extra gives true before and after.

The failure handling has to survive the move. The present code prints the stack trace and falls back to page 0, which is not 10 and so leads to the deep-link URI and home path. The new function prints the trace and returns false, which selects the same path. An absent extra defaults to 0 and also gives false. A text value "10" is not an int extra, so getIntExtra returns the default 0, and the launch is still not treated as source page 10. The enclosing check that getIntent() is not null stays in front of the navigation branch, and in isFromPush a null intent would land in the catch block, just as it does for the source read.

PageNavigator and NPAudioBookNotificationReceiver both build intents for NPLaunchActivity. Their launches get a different answer only if they set the page to 10, which still has to be checked. A test should pin down that page 10 alone makes isFromPush true, that an absent page or page 9 without a push source leaves it false, and that page 10 still opens DynamicLinkActivity. It should also confirm that the launch still navigates when the enter ad is not requested. I expect it does, since launches with source "cos" probably already take that route.

@@ -414,18 +414,10 @@
             }
             if (getIntent() != null) {
                 AppLogger.log("NP_LAUNCH_ACTION","Launch -> gotoNextPage -> second");
-                var page: Int
-                try {
-                    // If the extra can't be read, page falls back to 0, which goes down the
-                    // deep-link URI and home path.
-                    page = getIntent().getIntExtra("novel_plus_source_page", 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    page = 0
-                }
                 // Source page 10 forwards a copy of the whole launch intent to DynamicLinkActivity
-                // and returns before the home path.
-                if (page == 10) {
+                // and returns before the home path. If the extra can't be read, the launch goes
+                // down the deep-link URI and home path.
+                if (isCosSourcePage()) {
                     if (LaunchTracker.isFirstEnterApp()) {
                         LaunchTracker.INSTANCE.trackLaunchLink("deep_link");
                     }
@@ -584,9 +576,22 @@
     }
 
     /**
+     * True when the intent's source page is 10, the one that runGotoNextPage forwards to
+     * DynamicLinkActivity; a page that is absent or cannot be read gives false.
+     */
+    private fun isCosSourcePage(): Boolean {
+        return try {
+            getIntent().getIntExtra("novel_plus_source_page", 0) == 10
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * True when a COS push is pending, when the source contains "local_push" anywhere (for example
-     * "x_local_push"), or when the source is exactly "cos"; a source that cannot be read counts as
-     * empty.
+     * "x_local_push"), when the source is exactly "cos", or when the source page is 10; a source
+     * that cannot be read counts as empty.
      */
     private fun isFromPush(): Boolean {
         var stringExtra: String?
@@ -604,7 +609,7 @@
             true
         }
         val equals: Boolean = TextUtils.equals(stringExtra, "cos")
-        return if (ReaderChapterManager.getInstance().hasPendingCosPush() || z || equals) {
+        return if (ReaderChapterManager.getInstance().hasPendingCosPush() || z || equals || isCosSourcePage()) {
             true
         } else {
             false
